A single guarantee row cannot stand on its own today. It can only be created from an existing GuaranteeIncome, and serializing one row also writes the whole income object behind it. A row should be creatable by itself and serialize only its own data, so that passing or keeping one stays cheap. It is acceptable that creating rows through an income instance, and reading rows serialized earlier, stop working.

GuaranteeList is declared as a non-static inner class that implements Serializable. Every row therefore carries a hidden reference to the GuaranteeIncome it was created from, and default Java serialization treats that reference like any other field. Nobody asks for it: the row is a plain record of one guarantee, and the enclosing object holds the totals and the list of all rows. The two existing comments already describe this coupling as a fact of the class, but it is a defect rather than something a row needs.

Take an income object whose list holds three rows, and serialize only the second. With the present declaration the stream contains that row, then the enclosing GuaranteeIncome with its totals, then through its list the other two rows as well. With a static nested class the same call writes the second row and its own fields, and nothing of the income object. Creation shows the same coupling: new GuaranteeIncome.GuaranteeList() in another class does not compile today because no enclosing instance is supplied, and it compiles once the class is static. Memory follows the same pattern, since any row kept in another list currently keeps its whole income object reachable.

Making the class static is the smallest cure, because it removes the hidden reference itself. Custom write methods on the row could keep the enclosing object out of the stream, but they would leave the creation rule and the retained reference in place. Moving the row to a top-level class would also work, yet it would change the type name that other code uses for no extra gain. As a nested class it keeps the name GuaranteeIncome.GuaranteeList, so GuaranteeIncomeActivity can go on adding the result of getGuranteeList() to its data list.

There are two costs. Code that writes income.new GuaranteeList() stops compiling; I have to check for that, though rows are probably filled by a JSON parser rather than by hand. The other cost is the serialized form: no serialVersionUID is declared, and the row's constructor signature and hidden field both go into the default one, so rows written by an earlier build are rejected on reading. GuaranteeStatisticsActivity takes a GuaranteeIncome from an intent extra, where both ends normally run the same build, so that path is fine. Whether anything stores these objects across app updates still has to be checked. I do not want to declare an id here, because only one equal to the old default would make the older rows readable, and reading them is not required.

The header comment and the comment on the row type both state the old behaviour, so they have to change with the declaration. A test should create a row without any income object, put a row into an income's list beside others, serialize that row alone and confirm that no GuaranteeIncome appears in the stream. A second one should send a full GuaranteeIncome through serialization and find its rows intact.

@@ -1,10 +1,11 @@
 /*
  * Holds guarantee income totals and a list of per-project guarantee rows as private fields. Each
  * field is read and written only through its getter and setter, with no checks and no derived
- * values. The row type is a non-static inner class, so each row needs an enclosing GuaranteeIncome
- * to be created, and Java serialization of a row also writes that enclosing object. No
- * serialVersionUID is declared, so adding, removing or renaming fields changes the default one and
- * breaks reading of data serialized earlier.
+ * values. The row type is a static nested class, so a row can be created without any
+ * GuaranteeIncome, and Java serialization of a row writes only that row. Serializing a
+ * GuaranteeIncome still writes every row in its list. No serialVersionUID is declared, so adding,
+ * removing or renaming fields changes the default one and breaks reading of data serialized
+ * earlier. The same holds for turning the row type back into an inner class.
  */
 package com.raldefen.onlinefinance.ui.activity.fortune.bean;
 
@@ -173,10 +174,11 @@
     }
 
     /**
-     * As a non-static inner class, a row is created as outerInstance.new GuaranteeList() and keeps
-     * a hidden reference to that GuaranteeIncome.
-     */
-    public class GuaranteeList implements Serializable {
+     * One guarantee row, created as new GuaranteeIncome.GuaranteeList(). It must stay static: an
+     * inner class would keep a hidden reference to its GuaranteeIncome, and serializing or holding
+     * on to a single row would then drag along the totals and all the other rows.
+     */
+    public static class GuaranteeList implements Serializable {
 
         /**
          * Ids, status codes and IsInvestigator are ints that default to 0. OverDate and
